The observation field on the approval screen has one fixed label that states the rules for both decisions at once: optional to approve, reason mandatory to reject. Someone who has already chosen to reject still has to work out which half applies.

We want Portuguese wording for each decision: a label and an input hint for approving, a label and an input hint for rejecting, and a short message for a rejection without a reason. The combined label and all other existing pieces must stay as they are. Content ids 8 to 12, which draw the bin hint today, may be used for this.

The only observation wording this class offers is the one drawn for id 1: "Observação (opcional para aprovar; motivo obrigatório para rejeitar)". It carries two rules in one label. That is reasonable while the user has not decided anything, but once a decision is picked, half of the sentence is irrelevant, and the half that matters most, the mandatory reason, comes last. In a narrow text field a label that long is also probably cut off, and the cut would fall on the rejection part.

The cause is simply that the set of pieces is fixed. Each constant is an instance built with one id, the id picks the branch, and the branch draws one literal. There is an OBSERVATION constant and nothing beside it that speaks for one decision. A screen that knows the user is rejecting has no piece to ask for, so it can only show the combined sentence or write its own text elsewhere.

I add five pieces that belong together. OBSERVATION_APPROVE draws "Observação (opcional)" and OBSERVATION_REJECT draws "Motivo (obrigatório)". Each has a matching input hint, OBSERVATION_HINT with "Digite uma observação" and REASON_HINT with "Digite o motivo da rejeição". REASON_MISSING draws "Informe o motivo para rejeitar", for the moment when a rejection is attempted with nothing typed. The "(opcional)" form copies the scope label, so the two optional fields read alike.

I do not shorten the existing OBSERVATION text. ApprovalComposables wraps that constant as observationLabel, and whoever shows it today expects the combined sentence. It also remains the right text before a decision is made, since neither of the two specific labels would be true at that point. So it keeps its id and its wording, and the comment in its branch now says when it is meant to be used.

Another way would be a constructor that takes any label text. It looks more flexible, but it works against how the class is built. Every text here is a literal, and the value 6 passed right after the composer most likely tells Text that its string never changes. With a caller-supplied string that promise would no longer hold in general, and the value would have to change with it. Fixed pieces with fixed ids keep the promise true and keep all the wording in one place.

I also considered a small method that takes the decision and returns the matching label. I leave it out because it invites a subtle mistake. The existing constants are each wrapped in their own ComposableLambda with their own key. If someone wrapped the result of such a method under a single key, both labels would share one position, and Text, told that its string is static, could probably skip and leave the old label on screen. Separate constants lead naturally to separate wrappers with separate keys.

The ids need some care. The comment on contentId says that 0 to 6 have their own case and that 7 and anything else fall to the default branch. I therefore start at 8 and leave 7 alone, because BIN_LABEL depends on reaching the default. The new ids are 8 and 9 for the two labels, 10 and 11 for the two hints, and 12 for the missing reason message.

This does change one thing for a caller who builds an instance by hand. Take new ApprovalContent(9): under the present switch no case matches 9, so it lands in the default branch and draws the bin hint, exactly as the example comment above the switch describes. With the new cases it draws "Motivo (obrigatório)". The same shift applies to 8, 10, 11 and 12. The callers I know of all go through the named constants, so I don't expect anyone to rely on those numbers, but other uses of the public constructor still have to be checked.

An id such as 13 keeps today's fallback: no case matches, nothing fails, and the default branch draws the bin hint. The example comment uses 9 for this very point and would become false, so it moves to 13. The contentId comment now names 8 to 12 as having their own cases, and the class header mentions the new wording.

The new branches follow the same skip rule as the others. With changed equal to 2, the masked value is 2, and if the composer is skipping, the branch calls skipCurrentGroup and draws nothing. With changed equal to 3, the masked value is 3, the comparison fails, and the text is emitted even during a skipping pass. I keep that condition letter for letter, along with the Unit return, so a wrapper can treat the new pieces like the old ones.

For the text calls I reuse the argument list of the existing observation label, changing only the string. That includes 131070 at the end, which has every bit from 1 to 16 set and bit 0 clear. With seventeen arguments before the composer, that most likely means the text is supplied and everything else takes its default. The new strings are supplied in the same position, so the same mask fits them.

Nothing here decides when a reason is missing. The class only draws, and the observation branch already says that it does not check whether a note was given. I repeat that limit beside the missing reason message, because its name could suggest otherwise. The new pieces also appear on screen only once they are wrapped and the screen picks between them according to the decision, which is follow-up work outside this class.

A test should pin the mapping from constant to text for all five new pieces, ideally with a composer double that is not skipping. It should also check that OBSERVATION still draws the combined sentence, that BIN_LABEL and an id of 13 still reach the bin hint, and that a new piece invoked with changed equal to 2 on a skipping composer only skips its group. Those checks cover both the added wording and the fallback that moves around it.

@@ -1,7 +1,8 @@
 /*
  * Renders the small fixed pieces of the approval screen: Portuguese text labels (observation hint,
- * error title, scope, notes, bin input hint and a question mark) and two icons tinted with the
- * primary color (new count and back). One class serves all of them, and the contentId chosen at
+ * observation labels and input hints for one decision only, missing reason message, error title,
+ * scope, notes, bin input hint and a question mark) and two icons tinted with the primary color
+ * (new count and back). One class serves all of them, and the contentId chosen at
  * construction selects which branch invoke runs. invoke receives the Composer and the changed bits
  * as untyped arguments, as a Function2 implementation must, and every branch returns Unit.
  */
@@ -23,11 +24,19 @@
    public static final ApprovalContent NEW_COUNT = new ApprovalContent(0);
    public static final ApprovalContent NOTES = new ApprovalContent(5);
    public static final ApprovalContent OBSERVATION = new ApprovalContent(1);
+   // Label and input hint for the observation field once the user has chosen to approve.
+   public static final ApprovalContent OBSERVATION_APPROVE = new ApprovalContent(8);
+   public static final ApprovalContent OBSERVATION_HINT = new ApprovalContent(10);
+   // Label for the same field once the user has chosen to reject; REASON_HINT is its input hint.
+   public static final ApprovalContent OBSERVATION_REJECT = new ApprovalContent(9);
    public static final ApprovalContent QUESTION = new ApprovalContent(2);
+   public static final ApprovalContent REASON_HINT = new ApprovalContent(11);
+   // Message for a rejection attempted without a reason.
+   public static final ApprovalContent REASON_MISSING = new ApprovalContent(12);
    public static final ApprovalContent SCOPE = new ApprovalContent(4);
    /**
-    * Selects the branch in invoke. Ids 0 to 6 each have their own case; 7 and any other value fall
-    * to the default branch.
+    * Selects the branch in invoke. Ids 0 to 6 and 8 to 12 each have their own case; 7 and any other
+    * value fall to the default branch.
     */
    public final int contentId;
 
@@ -39,7 +48,7 @@
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       // Example: SCOPE was built with 4, so invoke takes case 4 and draws "Escopo (opcional)". An
-      // id such as 9 would not fail; it would draw the bin hint.
+      // id such as 13 would not fail; it would draw the bin hint.
       switch (this.contentId) {
          case 0: {
             Composer composer = (Composer)composerObject;
@@ -59,9 +68,31 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipCurrentGroup();
             } else {
-               // This text only states the approve/reject rule; nothing in this class checks
-               // whether a note was given.
+               // This text states the rule for both decisions, for use before one is picked; cases
+               // 8 and 9 state one side each. Nothing in this class checks whether a note was
+               // given.
                Text.render("Observação (opcional para aprovar; motivo obrigatório para rejeitar)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Cases 8 and 9 label the same field as case 1, each for a single decision.
+         case 8: {
+            Composer composer = (Composer)composerObject;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipCurrentGroup();
+            } else {
+               Text.render("Observação (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 9: {
+            Composer composer = (Composer)composerObject;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipCurrentGroup();
+            } else {
+               Text.render("Motivo (obrigatório)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -118,6 +149,38 @@
 
             return Unit.INSTANCE;
          }
+         // Cases 10 and 11 are the input hints that go with the labels of cases 8 and 9.
+         case 10: {
+            Composer composer = (Composer)composerObject;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipCurrentGroup();
+            } else {
+               Text.render("Digite uma observação", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 11: {
+            Composer composer = (Composer)composerObject;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipCurrentGroup();
+            } else {
+               Text.render("Digite o motivo da rejeição", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Only draws the message; the caller decides when a reason is missing.
+         case 12: {
+            Composer composer = (Composer)composerObject;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipCurrentGroup();
+            } else {
+               Text.render("Informe o motivo para rejeitar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
          // Reached by BIN_LABEL (id 7) and by any id that has no case of its own.
          default: {
             Composer composer = (Composer)composerObject;
